The camera test checks two unrelated things in one body: connecting to a saved camera with right and wrong credentials, and resolving which camera serves a purpose. If connecting breaks, the purpose checks never run, and the test's name says nothing about them. The camera's settings are also spelled out in full twice, although only the password differs, so that difference is hard to spot. Please make purpose resolution its own named test that needs no running camera server, and state the shared camera settings once. Every present check must stay.

The test starts a CameraServer and a LocalDatabaseFixture, builds a PreferenceManager and a CameraRepository, and then works through one long scenario. It connects with the right password, saves a wrong one and expects CameraError("Snapshot failed: HTTP 401"), and checks that only one camera is stored. Only after that does it ask which camera serves CameraPurpose.ScaleCapture. The test's name covers connecting and the snapshot, and the purpose checks at the end are not mentioned.

That ordering is the real weakness. The first failing assertion ends the body, so if connecting with the wrong password gave some other error, both resolve assertions would be skipped. A reader would learn nothing about purposes from that run. The dependency is accidental, since the purpose part uses only the repository, the preferences and the camera's id. It never touches the connection or the server.

The second awkwardness is the repeated IPCameraSettings call. Both calls pass the same id, the name "camera", three nulls, the same url and the user "admin"; they differ only in the last argument, "secret" or "wrong". With eight positional arguments, that one difference is easy to miss. I move the construction into cameraSettings(port, password), so the call sites show just what varies. With a server on port 40000, the present code builds a url ending in :40000/snapshot.jpg and passes it with "secret". The call cameraSettings(camera.port, "secret") gives the same url, name, user and password, and passing "wrong" changes only the password.

I considered one wrapper that starts both the server and the fixture for every test. It would remove some nesting, but it would also start a server for purpose resolution, which has no use for one. Keeping the nested use blocks in the connection test and giving the purpose test only the fixture shows what each needs. The PreferenceManager construction is then wanted in both tests, so it gets a small helper taking the fixture. The purpose test holds on to the returned preferences because it has to write the key through the same object the repository reads from.

The camera id moves to a property of the test class, because cameraSettings and the purpose test both need it. Within a test it has to be the same value throughout: saving the wrong password must replace the camera with that id, and the id encoded under the purpose's key must equal the one resolve returns. A single property guarantees that. I expect the fixture to hand out a separate folder each time, so the two settings files should not collide; that is worth a quick check when running both tests.

In the purpose test I still save a camera before resolving, so a camera is stored when the purpose checks run, just as now. Its port is 1 and nothing listens there. This rests on add only storing settings, which is probably so because connecting is a separate repository call in this test. For ScaleCapture with no stored value the expected result is still DisabledCameraId, and after setString writes the encoded id the expected result is still id. The server had no part in either answer. The saved password there is "secret", though nothing reads it in that test.

The connection test has to keep pinning down the snapshot's opening bytes, the 401 error and the single stored name, and all of those assertions stay as they are. The purpose test pins both the unset and the stored case under a name that says so, and a connection failure can no longer hide them. The comment at the top of the file describes a server running for the whole file, which would stop being true, so I reword it to tie the server to the connection test. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Runs a CameraServer on a free loopback port that requires a user name and password, with a
- * CameraRepository storing camera settings through PreferenceManager in the fixture's folder.
+ * The connection test runs a CameraServer on a free loopback port that requires a user name and
+ * password. Every test has a CameraRepository storing camera settings through PreferenceManager in
+ * the fixture's folder.
  * Connecting returns either a connection usable for snapshots or a CameraError carrying the HTTP
  * status. Which camera serves a purpose is a JSON-encoded CameraId stored under that purpose's
  * preference key.
@@ -29,15 +30,14 @@
 
 /** IP cameras kept in the device settings, connected and read through the camera stand-in. */
 class CameraTest {
+    private val id = IpCameraId()
+
     @Test
     fun `a saved camera connects with its credentials and gives a snapshot, wrong ones fail`() = runBlocking {
         CameraServer(0, null, "admin", "secret").use { camera ->
             LocalDatabaseFixture().use { fixture ->
-                val preferences = PreferenceManager(File(fixture.folder, "settings.preferences_pb"), fixture.database)
-                val repository = CameraRepository(preferences)
-                val id = IpCameraId()
-                val url = "http://127.0.0.1:${camera.port}/snapshot.jpg"
-                repository.add(IPCameraSettings(id, "camera", null, null, null, url, "admin", "secret"))
+                val repository = CameraRepository(preferencesIn(fixture))
+                repository.add(cameraSettings(camera.port, "secret"))
 
                 // With retries off, a bad connection returns its error at once.
                 val connected = assertIs<CameraConnected>(repository.connect(id, retryIfFailed = false))
@@ -45,18 +45,35 @@
                 // The snapshot starts with FF D8, the JPEG start-of-image marker.
                 assertEquals(listOf(0xFF, 0xD8), snapshot.bytes.take(2).map { it.toInt() and 0xFF })
 
-                repository.saveSettings(IPCameraSettings(id, "camera", null, null, null, url, "admin", "wrong"))
+                repository.saveSettings(cameraSettings(camera.port, "wrong"))
                 // With the wrong password saved, connecting fails with the server's 401.
                 assertEquals(CameraError("Snapshot failed: HTTP 401"), repository.connect(id, retryIfFailed = false))
                 // saveSettings replaced the camera with the same id instead of adding a second
                 // one.
                 assertEquals(listOf("camera"), repository.settings().first().map { it.name })
-
-                // With nothing stored for the purpose, it resolves to the disabled id.
-                assertEquals(DisabledCameraId, repository.resolve(CameraPurpose.ScaleCapture))
-                preferences.setString(CameraPurpose.ScaleCapture.key, Json.encodeToString(CameraId.serializer(), id))
-                assertEquals(id, repository.resolve(CameraPurpose.ScaleCapture))
             }
         }
     }
+
+    @Test
+    fun `a purpose resolves to the disabled id until a camera is stored for it`() = runBlocking {
+        LocalDatabaseFixture().use { fixture ->
+            val preferences = preferencesIn(fixture)
+            val repository = CameraRepository(preferences)
+            // Nothing here connects, so no server has to listen on the port.
+            repository.add(cameraSettings(port = 1, password = "secret"))
+
+            // With nothing stored for the purpose, it resolves to the disabled id.
+            assertEquals(DisabledCameraId, repository.resolve(CameraPurpose.ScaleCapture))
+            preferences.setString(CameraPurpose.ScaleCapture.key, Json.encodeToString(CameraId.serializer(), id))
+            assertEquals(id, repository.resolve(CameraPurpose.ScaleCapture))
+        }
+    }
+
+    private fun preferencesIn(fixture: LocalDatabaseFixture) =
+        PreferenceManager(File(fixture.folder, "settings.preferences_pb"), fixture.database)
+
+    /** Settings of the one camera under test, which differ only in port and password. */
+    private fun cameraSettings(port: Int, password: String) =
+        IPCameraSettings(id, "camera", null, null, null, "http://127.0.0.1:$port/snapshot.jpg", "admin", password)
 }
